The title bar promises that a left click with no listener set closes the hosting Activity, but today that only works when the bar's own context is the Activity itself. Give the bar a theme overlay, or build it from the application context and add it to an Activity's layout, and the back label does nothing, leaving the user stuck without any hint why. The default left click should close the Activity that hosts the bar in these cases too. Screens that set their own left listener, and bars with no Activity around them, must behave as they do now.

The header comment states the contract plainly: with no listener set, a left click closes the hosting Activity. The left branch of onClick does not quite keep it. When leftClickListener is null it tests whether the context field is an instance of Activity, and only then casts and calls finish(). If the test fails there is no further branch, so the click is dropped in silence. The condition asks whether the bar's context is an Activity, while the contract is about which Activity hosts the bar, and those are different questions.

The common way for them to diverge is a wrapped context. When a layout puts android:theme on a view, the platform inflater hands that view a ContextThemeWrapper around the surrounding context instead of the context itself. The wrapper is not an Activity, although the Activity sits one step below it as its base context. The same happens when code wraps the context by hand before constructing the bar. In both cases the bar is plainly on an Activity's screen and the default click does nothing.

A second, rarer way is a bar built from the application context and then added to a layout belonging to an Activity. Here unwrapping does not help, because the application context leads to no Activity at all. The bar is still hosted by one, though: the views above it were normally created with the Activity's context. The view tree is the only place where that link exists.

A concrete example for the first case: take a bar whose context field is a ContextThemeWrapper with an Activity A as its base, and no left listener. Under the present lines leftClickListener != null is false, context instanceof Activity is false, and the method goes on without calling anything, so A stays open. Under the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper, moves to its base, finds A and returns it, and finish() is called on A.

For the second case, suppose the context field holds the application context and the bar's parent is a layout created with A. Today the instance check is false again and the click is lost. With the new lookup the application context unwraps down to a context that is neither an Activity nor a wrapper, which gives null. The search then asks the parent for its context, gets A directly, and A is finished.

I keep the order strict: the context field first, parents only if that yields nothing. When the field is itself an Activity, the very first comparison in the unwrapping loop returns it, so every bar that closes its Activity today closes the same one afterwards. Starting from the parents would be a more literal reading of hosting, but it could pick a different Activity in some odd mixed setup, and I see no reason to risk that for bars that already work.

The Activity test has to come before the wrapper test inside the loop. Activity is itself a ContextWrapper, so checking for wrappers first would step straight past the thing being looked for and end in the base context. The loop also stops on null, since a ContextWrapper may have no base attached yet.

An obvious shortcut for the parent search would be getRootView().getContext(). I prefer not to rely on it. The root of an Activity's window is the decor view, and on newer platform versions its context is, as far as I know, not a wrapper around the Activity, so the shortcut could fail exactly where it is needed. Walking up with getParent() passes through the layouts in between, and the nearest one with an Activity behind its context decides. The walk ends when the parent is not a View, which is the case at the top of an attached window or when the bar has no parent.

Another option is to resolve the Activity once at construction and store it. That fits the wrapped case but not the second one, because a view has no parent while its constructor runs. It would also ignore a later assignment to the public context field, which the present check honours since it reads the field at click time. Looking it up at the moment of the click handles both, and the cost of a few pointer steps per click is irrelevant.

The context field keeps its name, type and visibility, because it is public and other code may read it. I would rather not replace its value with the unwrapped Activity either: a themed wrapper is probably what a reader of that field wants for resolving resources. It only needs a comment saying that it may be a wrapper, so nobody repeats the direct instance check against it.

On the caller side, SendDynamicActivity sets both a left and a right listener on its bar. With a left listener set, the first branch runs and the default is never reached, so that screen gets what it gets today. The title branch that follows is not involved in any of this.

One visible consequence deserves care: a bar placed in a dialog. A dialog's context typically wraps the Activity that opened it, so a left click without a listener does nothing there now and will close that Activity afterwards. This follows from the stated contract, but a dialog that only wants to dismiss itself should set a left listener. Whether any dialog in the program uses the bar without one still has to be checked; I will spell out on the setter and on the listener interface that setting a listener replaces the default.

If neither search finds an Activity, for instance in an overlay window built from a service, the result is null and the click remains without effect. I do not want to throw or invent some other fallback there: the present lines stay quiet in that situation, and there is nothing sensible to close.

A test should pin five situations with no listener set: the plain Activity context, a single wrapper, two nested wrappers, the application context inside a parent created with an Activity, and the application context with no parent. The first four should leave the Activity finishing, the last should do nothing and not throw. Two more checks belong next to them: with a left listener set and a wrapped context, the listener is called and the Activity is not finishing, and after passing null to setOnLeftClickListener the default closes it again.

@@ -2,15 +2,19 @@
  * Shows a title bar with left, title and right text views and routes their clicks to optional
  * listeners. After the layout is inflated and bound, each click lands in onClick, which picks the
  * listener by the view's id. With no listener set, a left click closes the hosting Activity, while
- * title and right clicks do nothing.
+ * title and right clicks do nothing. The hosting Activity is looked up at click time, first behind
+ * the view's own context and then behind the contexts of its parents, so a themed or otherwise
+ * wrapped context works as well. Without any Activity around the view the left click does nothing.
  */
 package com.ds.home.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
     private OnLeftClickListener leftClickListener;
     private OnTitleClickListener titleClickListener;
     private OnRightClickListener rightClickListener;
+    /**
+     * The context this view was created with. It is not necessarily the Activity itself: a theme
+     * overlay puts a wrapper around it, and a view built from the application context has no
+     * Activity behind it at all. Use findHostActivity() to get at the Activity.
+     */
     public Context context;
 
     public TitleBarView(Context context) {
@@ -88,8 +97,11 @@
         if (i == R.id.tv_left_titlebar) {
             if (leftClickListener != null) {
                 leftClickListener.onClick();
-            } else if (context instanceof Activity) {
-                ((Activity) context).finish();
+            } else {
+                Activity hostActivity = findHostActivity();
+                if (hostActivity != null) {
+                    hostActivity.finish();
+                }
             }
         } else if (i == R.id.tv_title_titlebar) {
             if (titleClickListener != null) {
@@ -102,6 +114,60 @@
         }
     }
 
+    /**
+     * Finds the Activity this view is shown in. The view's own context decides if it leads to an
+     * Activity; only otherwise are the parents asked.
+     *
+     * @return the hosting Activity, or null if there is none
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        return findActivityInParents();
+    }
+
+    /**
+     * Walks up the view tree and returns the Activity behind the nearest parent that has one. The
+     * walk ends at the top of the window, where the parent is no longer a View.
+     */
+    @Nullable
+    private Activity findActivityInParents() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            Activity activity = unwrapActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers down to an Activity. An Activity is a
+     * ContextWrapper too, so it has to be recognised before the next base is taken.
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context candidate) {
+        Context current = candidate;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here replaces closing the hosting Activity; null brings that default back.
+     */
     public void setOnLeftClickListener(OnLeftClickListener listener) {
         this.leftClickListener = listener;
     }
@@ -133,6 +199,10 @@
         void onClick();
     }
 
+    /**
+     * Takes over the left click completely: the hosting Activity is not closed unless the listener
+     * does so itself. A bar inside a dialog needs one if only the dialog should go away.
+     */
     public interface OnLeftClickListener {
         void onClick();
     }
